On pinyin worksheets, a poem title, byline or verse always becomes a single row, however long it is. A row has only eight cells across the printable width, so a verse such as a twelve-character couplet runs off the page and part of it is lost on paper. Long poem text should continue on further rows within the page width, breaking at punctuation or spaces where it can and never starting a row with a closing mark. The rows of one such text should stay on the same page whenever they fit on one. Text that already fits must print as it does today.

The trouble starts where poems are flattened into rows. Three kinds of text come out of a poem: the title, the byline built from subtitle and author, and the verses. For each of them the present code creates one PinyinModeLineData, puts the whole string into its words list as a single entry, copies the show type as alignment and appends it to dataList. Nothing compares the length of the string with the width of a row.

That width is fixed elsewhere in the same class. drawPage divides contentWidth by pinyinmode_count_in_line to get cellWidth, and the comment there says this is eight cells per row, the same limit that splitByWords packs characters to. So vocabulary respects the limit and poem text does not. With one character per cell, any poem string longer than eight characters needs more than the whole content width.

A common case shows it. The line 春眠不觉晓，处处闻啼鸟。 has twelve characters counting both marks. Today it becomes one row of twelve cells, each an eighth of contentWidth, so the row is one and a half times as wide as the space between the margins. Left-aligned, it probably runs through the right margin and off the paper; centred, it probably spills over on both sides.

I considered shrinking the cells for long rows. That would make character size differ from row to row on a sheet meant for writing practice, and every row except a lesson title is weighted as one cell of height when pages are built, so a smaller row would also upset the page arithmetic. Wrapping keeps the cell size constant and leaves the drawing code alone, because each wrapped piece is an ordinary row.

The other obvious route is to pass poem text through the word splitter, which fills a row and then starts the next. It would cut the twelve-character couplet after the eighth character, in the middle of the second phrase, and it could put a comma in the first cell of a row. It also sets no alignment. Verse deserves breaks where a reader pauses, so I want a separate wrapping step for poem text, built on the same limit.

The rule I settle on looks at every possible break from the full row width backwards. A space is a good break, and so is the position just after a closing mark, as long as the next character is not another closing mark. The first good break found, which is the rightmost one, wins. While searching I also remember the rightmost position that is merely acceptable, meaning that it neither puts a closing mark at the start of the next row nor leaves an opening mark at the end of this one. If no good break exists, that position is used.

With the couplet, the search starts at position eight, finds nothing better than an acceptable break there, and reaches position six, just after the comma. The rows become 春眠不觉晓， and 处处闻啼鸟。 with six cells each. A sixteen-character pair of seven-character phrases breaks right at position eight after its comma and gives two full rows. For eight plain characters followed by a comma, position eight is rejected because the comma would lead the next row, so the first row takes seven characters and the second holds the last character with its comma.

Spaces need some care. The byline joins subtitle and author with a space, so a long byline naturally breaks between them, and the space at the break should not use up a cell at the start of the next row. I skip whitespace after each break, including the full-width space. A space only counts as a break when the character before it is not itself a space; otherwise a verse indented by two full-width spaces could yield a first row containing nothing but one blank.

Termination and empty rows also matter. The search never goes back as far as the start of the row, so every piece has at least one character and the loop always moves forward. If no position is acceptable, for instance in a long run of ellipsis characters, the row is simply cut at the full width. If only spaces remain after a break, no further row is added. A string of eight characters or fewer never enters the loop and comes back whole, so its row is the same as now, including any leading or trailing spaces.

There is a cost to preferring pauses: a line with a mark very early and a long phrase after it may take one row more than a plain fill would. I accept that, since for verse the phrase is the unit a pupil copies out, and a minimum row length would be one more rule to explain for a rare gain.

Wrapping has a consequence for pages. splitData adds a weight per row, 0.6 for a lesson title and 1 for everything else, and starts a new page when the running height passes pinyinmode_line_in_page. Without any change there, the two halves of a couplet could land on different sheets. I therefore record the index of each continuation row while the rows are built, and when a first row is reached, the check includes the weight of all rows that continue it. If the page limit were 10 and the height so far 9, a two-row verse would today's way put its first row at 10 and the second on the next page; with the wider check the sum is 11, so both rows move on together.

For any row without continuations the checked sum is exactly the running height used now, so existing worksheets with short text break in the same places. A text with more rows than a whole page cannot be kept together; it begins on a fresh page and then flows row by row, since a continuation row is only checked for its own weight. No empty page can arise from this, because the very first row is always a lesson title. A title can still end up last on a page, as is already possible, and a following wrapped verse can make that a little more likely; I leave this policy as it is.

I keep the continuation indexes in the adapter and not on the row bean, because they only matter while pages are built and the bean is a shared type. They have to be cleared together with dataList at the start of splitData, or stale indexes would glue unrelated rows together on a second run. The alignment is copied to every piece, so a centred verse gives rows that are each centred on their own.

The visible effect outside the class is that computePageCount can return more pages for worksheets with long poem text. PdfPrintAdapter, PdfPrintHelper and PrintPageItem construct the adapter from the print data alone, and that stays the same. Tests should pin down the couplet split at six and six, the sixteen-character case at eight and eight, the comma that must not lead a row, the doubled indent, a long byline losing its joining space, an eight-character verse staying one row, and a two-row verse moving whole to the next page when only one row of room is left.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a printable pinyin worksheet made of character grids and lesson titles, page
  * by page, on a Canvas. computePageCount must run before drawPage, because it calls splitData,
- * which flattens each lesson into title rows, word rows packed to a cell limit, and one row per
- * poem title, byline and verse, and then groups the rows into pages by weight. drawPage reads
+ * which flattens each lesson into title rows, word rows packed to a cell limit, and poem rows
+ * (title, byline and verses, each wrapped to that same limit), and then groups the rows into
+ * pages by weight, keeping the rows of one wrapped poem text together. drawPage reads
  * those pages, derives every size from the canvas width, and draws the header, each row and the
  * footer. Layout fields are shared across the private draw methods and are rewritten on each
  * drawPage call.
@@ -34,7 +35,9 @@
 import com.calmetia.wordstudy.print.constant.PrintConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼音模式打印
@@ -43,7 +46,20 @@
 
     private PrintDataBean printData;
 
+    /**
+     * Marks that must not start a row; a wrapped poem text preferably breaks right after one.
+     */
+    private static final String CLOSING_MARKS = "，。、；：？！…”’）》〉」』】,.;:?!)";
+    /**
+     * Marks that must not end a row.
+     */
+    private static final String OPENING_MARKS = "“‘（《〈「『【(";
+
     private List<PinyinModeLineData> dataList = new ArrayList<>();
+    /**
+     * Indexes into dataList of the rows that continue the poem text of the row before them.
+     */
+    private Set<Integer> continuationRows = new HashSet<>();
     /**
      * Filled by splitData; drawPage indexes it directly, so calling drawPage first, or with an
      * index of pages.size() or more, throws.
@@ -83,7 +99,8 @@
 
         contentWidth = canvas.getWidth()  - (marginLeft * 2);
         canvasHeight = canvas.getHeight();
-        // Eight cells per row, the same limit splitByWords packs characters to.
+        // Eight cells per row, the same limit splitByWords packs characters to and wrapPoemText
+        // wraps poem text to, so no row is wider than contentWidth.
         cellWidth = contentWidth /PrintConstant.PrintParam.pinyinmode_count_in_line;
         // A word row takes half a cell for its grid and half for its characters, so it is one cell
         // tall in total, and a title is 0.6 cell tall; splitData uses the same 1 and 0.6 weights.
@@ -122,6 +139,7 @@
     @Override
     public void splitData() {
         dataList = new ArrayList<>();
+        continuationRows = new HashSet<>();
         List<WordDataItem> lessonWordList = printData.getLessonWords();
         WordDataItem item;
         PinyinModeLineData lineData;
@@ -136,7 +154,8 @@
         }
         // h is the running page height in cell units; a row that would push it past the per-page
         // limit starts a new page and becomes that page's first row, so h restarts at its own
-        // weight.
+        // weight. The first row of a wrapped poem text also does so when its continuation rows
+        // would not fit.
         float h=0;
         float lineH = 0;
         List<PinyinModeLineData> dataLineList = new ArrayList<>();
@@ -147,7 +166,15 @@
                 lineH= 1;
             }
             h += lineH;
-            if(h>PrintConstant.PrintParam.pinyinmode_line_in_page){
+            // Continuation rows are checked for their own weight only, so a text taller than a
+            // whole page still flows on from page to page.
+            float blockH = h;
+            if(!continuationRows.contains(k)){
+                for (int n = k + 1; continuationRows.contains(n); n++) {
+                    blockH += 1;
+                }
+            }
+            if(blockH>PrintConstant.PrintParam.pinyinmode_line_in_page){
                 pages.add(dataLineList);
                 LogUtil.debug("PinyinPrintAdapterImpl", " -> : splitData() newPage list.size=" + dataLineList.size());
                 dataLineList= new ArrayList<>();
@@ -314,24 +341,15 @@
 
     private void splitByPoems(List<PoemsItemBean> poems, List<PinyinModeLineData> dataList) {
         if (CollectionUtils.isEmpty(poems)) return;
-        PinyinModeLineData lineData;
-        List<String> item;
         for (PoemsItemBean poemsItem : poems) {
 
-            // Each poem can add up to three kinds of row, all carrying the poem's showType as
-            // alignment: its title, a byline of subtitle and author joined by a space, and one row
-            // per non-empty verse line.
+            // Each poem can add up to three kinds of text, all carrying the poem's showType as
+            // alignment: its title, a byline of subtitle and author joined by a space, and its
+            // non-empty verse lines. Each text takes one row, or several when it is too long.
             if(!TextUtils.isEmpty(poemsItem.getTitle())) {
-                lineData = new PinyinModeLineData();
-                item = new ArrayList<>();
-                item.add(poemsItem.getTitle());
-                lineData.setWordsList(item);
-                lineData.setAlignType(poemsItem.getShowType());
-                dataList.add(lineData);
-            }
-
-            lineData = new PinyinModeLineData();
-            item = new ArrayList<>();
+                addPoemRows(poemsItem.getTitle(), poemsItem, dataList);
+            }
+
             StringBuilder builder = new StringBuilder();
 
             if(!TextUtils.isEmpty(poemsItem.getSubTitle())){
@@ -346,28 +364,88 @@
 
             // The byline row is skipped when neither subtitle nor author has text.
             if(!StringUtils.isBlank(builder.toString())){
-                item.add(builder.toString());
-                lineData.setWordsList(item);
-                lineData.setAlignType(poemsItem.getShowType());
-                dataList.add(lineData);
-
+                addPoemRows(builder.toString(), poemsItem, dataList);
             }
 
 
             List<String> contentList = poemsItem.getLines();
             if (!CollectionUtils.isEmpty(contentList)) {
                 for (String content : contentList) {
-                    // 每句诗词单独一行
+                    // 每句诗词另起一行，超出每行格数时折行
                     if (TextUtils.isEmpty(content)) continue;
-                    lineData = new PinyinModeLineData();
-                    item = new ArrayList<>();
-                    item.add(content);
-                    lineData.setWordsList(item);
-                    lineData.setAlignType(poemsItem.getShowType());
-                    dataList.add(lineData);
+                    addPoemRows(content, poemsItem, dataList);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one poem text as one or more rows, all with the poem's alignment. Rows after the first
+     * are recorded in continuationRows, so that splitData can keep them on the same page.
+     */
+    private void addPoemRows(String text, PoemsItemBean poemsItem, List<PinyinModeLineData> dataList) {
+        PinyinModeLineData lineData;
+        List<String> item;
+        List<String> rows = wrapPoemText(text);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                continuationRows.add(dataList.size());
+            }
+            lineData = new PinyinModeLineData();
+            item = new ArrayList<>();
+            item.add(rows.get(i));
+            lineData.setWordsList(item);
+            lineData.setAlignType(poemsItem.getShowType());
+            dataList.add(lineData);
+        }
+    }
+
+    /**
+     * Cuts a text into pieces of at most pinyinmode_count_in_line characters. A text within the
+     * limit is returned whole; spaces at a break are dropped.
+     */
+    private List<String> wrapPoemText(String text) {
+        List<String> rows = new ArrayList<>();
+        int limit = PrintConstant.PrintParam.pinyinmode_count_in_line;
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = findRowEnd(text, start, start + limit);
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && isSpace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < text.length()) {
+            rows.add(text.substring(start));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds where the row beginning at start ends (exclusive), at most at maxEnd, which must be a
+     * valid index of text. The rightmost pause wins, that is a space or the place after a closing
+     * mark; without one, the rightmost place that strands no mark is taken.
+     */
+    private int findRowEnd(String text, int start, int maxEnd) {
+        int fallback = -1;
+        for (int i = maxEnd; i > start; i--) {
+            char before = text.charAt(i - 1);
+            char after = text.charAt(i);
+            // Requiring text before the space keeps an indent from becoming a blank row.
+            if (isSpace(after) && !isSpace(before)) return i;
+            if (CLOSING_MARKS.indexOf(after) >= 0 || OPENING_MARKS.indexOf(before) >= 0) continue;
+            if (CLOSING_MARKS.indexOf(before) >= 0) return i;
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback < 0 ? maxEnd : fallback;
+    }
+
+    private boolean isSpace(char c) {
+        // 包含全角空格
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
